Opening the staff list screen sets up all three status lists at once, although only the "all" list is on display. Users who never look at the unreplied or replied tabs still pay for them, and whatever those tabs load dates from the moment the screen opened, not from when they are first viewed. A tab's list should be set up the first time that tab is selected, so its first load happens then. Going back to a tab already visited must reuse its existing list, and lists that existed before the activity is recreated must be picked up again, never duplicated.

The screen hosts one list fragment per status, with index 0 for all, 1 for unreplied and 2 for replied. Today initFragment fills the list with three fragments straight away, either found by tag or freshly made, and then adds every one that is not yet added into fl_data in a single transaction. Only after that does showFragment reveal the current one. So the work done at opening does not depend on what the user looks at.

Hiding a fragment does not stop it from living. A hidden fragment that has been added still goes through its lifecycle with the activity, and the header comment says the fragments request their own lists. I infer that each one probably fires its request as it comes up, which means three requests for one visible list. The two hidden results also age from the moment the screen opens. The cause is that existence and visibility are decided in different places, with existence decided for all three up front.

The fix I want is to tie creation to selection. showFragment is already the one point every tab change passes through, and it already knows the index, so it can create the missing fragment there. What was initFragment then shrinks to looking up what the fragment manager restored, and I rename it restoreFragments to say so.

One alternative is to keep adding all three and make the fragment wait until it is shown before loading. That moves the rule into another class and still builds two fragments that may never be needed. Another is to replace the fragment on each tab change, but that would throw away a visited list and load it again on every return. Creating once and then showing and hiding keeps the visited lists alive, which is what the present show and hide calls are for.

The delicate part is that commitAllowingStateLoss only schedules the transaction. viewInit calls showFragment for index 0 and then checks rb_all, which can show fragment 0 again before the first transaction has run. At that point a lookup by tag gives null and isAdded gives false, so deciding on either of them would produce a second copy or a second add of the same instance. I therefore decide on a field of the activity: an array with one slot per status, filled at the moment the fragment is created. The second call finds the slot filled and merely asks for a show.

That is also why the container becomes an array instead of staying a growing list. A list that only holds the visited fragments would lose the link between position and status, because the replied tab may be visited before the unreplied one. With fixed slots, index 2 always means replied, and null plainly means not selected yet. The ArrayList import has no remaining use once that field is gone, so it goes too.

For the first display I keep the existing order of hiding the new fragment, adding it, and only then showing it. Adding it directly in the visible state would be shorter, but the fragment may react to the change from hidden to shown, and today its first appearance comes after a hide. Keeping that sequence means I do not have to rely on how StaffListFragment decides when to load. It is still worth checking that class for anything that assumes its siblings exist, though that is unlikely.

Take a first opening where the user touches no tab. Under the present lines all three lookups give null, newInstance runs with status 0, 1 and 2, and fl_data receives fragments tagged "0", "1" and "2". Under the new lines the lookups still give null, but showFragment(0) creates only status 0 and adds it under tag "0". The possible repeat from checking rb_all finds slot 0 filled and adds nothing.

Now let the user pick the replied tab, so showFragment receives 2. At present the fragment has been there since opening, and the call hides 0 and 1 and shows 2 in three separate transactions. With the new lines slot 0 is hidden, slot 1 is null and skipped, and slot 2 is null, so a fragment with status 2 is created, added under tag "2" and shown. Returning to index 0 then hides slot 2 and shows slot 0 with no creation at all.

Recreation needs care because the fragment manager brings back what was added. The tags stay equal to the status index, so restoreFragments finds, say, "0" and "2" and leaves slot 1 null. showFragment then sets the visibility of the restored ones, so the separate hiding pass at start is no longer needed. If a tab is first selected after state has been saved, its addition may be missing from that saved state; the lookup then gives null and the fragment is simply made again when the tab is next selected.

Since adding, showing and hiding now belong together, I put them into one transaction per call. A tab change is then applied as a whole, and it remains committed with state loss allowed, so a switch after saving still does not throw. CompanyReportListActivity opens this screen with a bundle, and nothing about that call has to change. The visible difference for a user is that the first selection of the unreplied or replied tab probably shows its loading at that moment, which is the intended trade.

A test should pin down the fragments present after pending transactions are executed. After opening, only tag "0" exists; after selecting replied, "0" and "2" exist and only "2" is visible; after going back, the instance under "0" is the same object as before. Recreating the activity at that point should still give exactly one fragment per visited tag and none under "1". Calling for the same index twice before the transactions run should not throw, since that is the case the slots are there to cover.

@@ -1,8 +1,10 @@
 /*
  * Hosts three staff-list fragments for one company, switched by a status radio group: index 0 is
  * all, 1 unreplied, 2 replied, and each fragment is created with its index as its status.
- * intentHandle reads the company id and report data that every new fragment receives. viewInit
- * adds all three hidden into fl_data and then shows the current one. The food button opens
+ * intentHandle reads the company id and report data that every new fragment receives. A fragment
+ * is created and added into fl_data the first time its status is selected, and from then on it is
+ * only shown and hidden. Fragments that existed before the activity was recreated are found again
+ * by tag. The food button opens
  * VipListActivity for the same company, and the two contract callbacks do nothing here, while the
  * fragments request and show their own lists.
  */
@@ -32,7 +34,6 @@
 import com.cyteza.app.modules.health.presenter.StaffListPresenter;
 import com.cyteza.app.modules.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListActivity extends MVPBaseActivity<StaffListContract.View, StaffListContract.Presenter, StaffListPresenter> implements StaffListContract.View, RadioGroup.OnCheckedChangeListener {
@@ -66,55 +67,53 @@
         ImmersionBarUtils.titleWhiteNew(this);
         titleBar.setTitle("半月报列表");
         rgStatus.setOnCheckedChangeListener(this);
-        // The manager must be set before initFragment, whose lookups go through it.
+        // The manager must be set before restoreFragments, whose lookups go through it.
         fragmentManager = getSupportFragmentManager();
         currentIndex = 0;
-        initFragment();
+        restoreFragments();
         showFragment(currentIndex);
         // Checking rb_all after the listener is set runs onCheckedChanged, which shows fragment 0
-        // again; when rb_all is already checked, nothing fires.
+        // again without adding it again; when rb_all is already checked, nothing fires.
         rgStatus.check(R.id.rb_all);
         rgStatus.setOnCheckedChangeListener(this);
     }
 
     private FragmentManager fragmentManager;
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int STATUS_COUNT = 3;
+    // One slot per status index, null until that status is first selected. A slot is filled as soon
+    // as its fragment is created, because the transaction that adds it only runs later.
+    private final Fragment[] fragments = new Fragment[STATUS_COUNT];
     private int currentIndex = 0;
 
-    private void initFragment() {
-        currentIndex = 0;
-        // Tags equal the status index, so after the activity is recreated the restored fragment is
-        // reused. Only fragments not yet added get added, so fl_data never holds a second copy.
-        fragments.add(findOrCreateFragment(0));
-        fragments.add(findOrCreateFragment(1));
-        fragments.add(findOrCreateFragment(2));
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (!fragments.get(i).isAdded()) {
-                transaction.hide(fragments.get(i)).add(R.id.fl_data, fragments.get(i), "" + i);
-            } else {
-                transaction.hide(fragments.get(i));
-            }
+    private void restoreFragments() {
+        // Tags equal the status index, so after the activity is recreated the restored fragments
+        // are reused. On a first start every lookup gives null and all slots stay empty.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag("" + i);
         }
-        transaction.commit();
-
     }
 
-    private Fragment findOrCreateFragment(int status) {
-        Fragment restored = fragmentManager.findFragmentByTag("" + status);
-        return restored != null ? restored : StaffListFragment.newInstance(companyId, data, status);
+    private void createFragment(FragmentTransaction transaction, int status) {
+        Fragment fragment = StaffListFragment.newInstance(companyId, data, status);
+        // Added hidden, so that its first display is a change from hidden to shown like any other.
+        transaction.hide(fragment).add(R.id.fl_data, fragment, "" + status);
+        fragments[status] = fragment;
     }
 
     private void showFragment(int index) {
-        for (int i = 0; i < fragments.size(); i++) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
-                // Each fragment gets its own transaction, committed allowing state loss so that
-                // switching tabs after state is saved does not throw.
-                fragmentManager.beginTransaction().show(fragments.get(index)).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().hide(fragments.get(i)).commitAllowingStateLoss();
+                if (fragments[i] == null) {
+                    createFragment(transaction, i);
+                }
+                transaction.show(fragments[i]);
+            } else if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
             }
         }
+        // Committed allowing state loss so that switching tabs after state is saved does not throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
